When the FreeCell foundation zone is mirrored for the swapped (left-handed) layout, it loses its vertical placement. The zone is meant to keep whatever vertical position the layout gave it, for example sitting below another row or aligned to the bottom, and only move to the right edge. Instead, a mirrored zone falls back to the top of its parent and can overlap whatever is placed there. The mirrored layout should keep every vertical positioning rule the zone already had, while its horizontal placement still flips to the right edge.

In `applyLayout`, when `swapped` is true, the zone swaps its left and right padding and switches gravity to `Gravity.RIGHT`. It then rebuilds its layout params. It reads the current params as a `ViewGroup.MarginLayoutParams`, builds a fresh `RelativeLayout.LayoutParams` from them, adds `ALIGN_PARENT_RIGHT` and swaps the two horizontal margins. The comment above this block says that, unlike the base class, it does not add `ALIGN_PARENT_TOP`, "so the vertical position comes from the existing params".

That promise is not kept. The `RelativeLayout.LayoutParams` constructor that takes a `MarginLayoutParams` copies only the width, height and margins. It does not copy any relative-layout rules, even when the object passed in is itself a `RelativeLayout.LayoutParams`. So every rule the layout had set on the zone is thrown away, vertical ones included: `BELOW`, `ABOVE`, `ALIGN_PARENT_BOTTOM`, `CENTER_VERTICAL` and the rest. With no vertical rule left, `RelativeLayout` puts the child at the top of the parent. That is exactly the pinning this subclass set out to avoid, only now it happens by accident.

Take a concrete case. Suppose the zone's params hold `BELOW` with some anchor id plus `ALIGN_PARENT_LEFT`. Today, after `applyLayout(true)`, the new params hold only `ALIGN_PARENT_RIGHT`. The zone jumps to the top right corner and can overlap the view it should sit beneath. With the fix, the new params hold `BELOW` with the same anchor and `ALIGN_PARENT_RIGHT`. The zone stays in its row and only changes side. A second case is params with `ALIGN_PARENT_BOTTOM`. Today that rule is dropped and the zone rises to the top. After the fix, `ALIGN_PARENT_BOTTOM` survives next to `ALIGN_PARENT_RIGHT`.

I do not want to copy all of the old rules wholesale. The horizontal ones would clash with the mirroring. `ALIGN_PARENT_LEFT` together with the new `ALIGN_PARENT_RIGHT` would stretch the zone across the parent. An unmirrored `LEFT_OF` or `ALIGN_LEFT` would also fight the right alignment. The `RelativeLayout.LayoutParams` copy constructor also needs API 19, and the class explicitly targets older levels in its constructors. So I read the source rules through `getRules()`, which has always been available, and re-add only the vertical verbs with `addRule(verb, anchor)`. Those verbs are `ABOVE`, `BELOW`, `ALIGN_TOP`, `ALIGN_BOTTOM`, `ALIGN_BASELINE`, `ALIGN_PARENT_TOP`, `ALIGN_PARENT_BOTTOM` and `CENTER_VERTICAL`. The anchor value goes across unchanged, so view-anchored rules keep their target id and boolean rules keep `RelativeLayout.TRUE`. Horizontal placement keeps working as it does now: it is replaced by `ALIGN_PARENT_RIGHT`.

`CENTER_IN_PARENT` needs its own handling. It centres in both directions. Copying it as it is would conflict with the right alignment, while dropping it would lose the vertical centring. I translate it into `CENTER_VERTICAL`, which keeps its vertical meaning and lets the horizontal side come from the mirroring.

If the parent is not a `RelativeLayout`, the current params are not `RelativeLayout.LayoutParams` and carry no rules. The helper checks for that with `instanceof` and copies nothing, so that path behaves as before. The cast to `MarginLayoutParams`, the margin swap, the padding swap and the gravity all stay as they are. So do the slot background assignments that follow the block and the whole `swapped == false` path. The rule list lives in a static array so the helper stays short and the set of carried verbs is easy to see. I also reword the method comment so it says the vertical rules are carried over instead of implying they were never touched.

A test should attach the zone to a `RelativeLayout` with params holding `BELOW` on some anchor id and `ALIGN_PARENT_LEFT`, then call `applyLayout(true)`. It should then assert that the resulting rules keep `BELOW` with that same anchor, have `ALIGN_PARENT_RIGHT` set and have `ALIGN_PARENT_LEFT` cleared. A second case should start from `CENTER_IN_PARENT` and expect `CENTER_VERTICAL` with no `CENTER_IN_PARENT`. A third should start from `ALIGN_PARENT_BOTTOM` and expect it to survive, and should check that the margins are still swapped as before.

@@ -24,6 +24,21 @@
      */
     public static final int FREECELL_ZONE_ID = R.id.finalSlotsZone;
 
+    /**
+     * Relative-layout rules that only decide the vertical position; these survive mirroring,
+     * while the horizontal placement is replaced by ALIGN_PARENT_RIGHT.
+     */
+    private static final int[] VERTICAL_RULES = {
+            RelativeLayout.ABOVE,
+            RelativeLayout.BELOW,
+            RelativeLayout.ALIGN_TOP,
+            RelativeLayout.ALIGN_BOTTOM,
+            RelativeLayout.ALIGN_BASELINE,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_VERTICAL,
+    };
+
     public FreeCellFinalSlotsZone(final Context context) {
         super(context);
     }
@@ -45,8 +60,8 @@
 
     @Override
     public final void applyLayout(final boolean swapped) {
-        // The mirroring matches the base class except that ALIGN_PARENT_TOP is not added, so the
-        // vertical position comes from the existing params.
+        // The mirroring matches the base class except that ALIGN_PARENT_TOP is not added; instead
+        // the vertical rules of the existing params are carried over to the rebuilt params.
         if (swapped) {
             final int right = getPaddingLeft();
             final int left = getPaddingRight();
@@ -55,6 +70,7 @@
             final ViewGroup.MarginLayoutParams existingMargins = (ViewGroup.MarginLayoutParams) getLayoutParams();
             final int leftMargin = existingMargins.leftMargin;
             final RelativeLayout.LayoutParams currentLayoutParams = new RelativeLayout.LayoutParams(existingMargins);
+            copyVerticalRules(existingMargins, currentLayoutParams);
             currentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             currentLayoutParams.leftMargin = existingMargins.rightMargin;
             currentLayoutParams.rightMargin = leftMargin;
@@ -93,4 +109,26 @@
     protected final boolean allowsDrop(final boolean finished, final Card topCard) {
         return false;
     }
+
+    /**
+     * Copies the vertical positioning rules from the old params, because the MarginLayoutParams
+     * constructor of RelativeLayout.LayoutParams keeps no rules at all. CENTER_IN_PARENT becomes
+     * CENTER_VERTICAL so it does not fight the right alignment of the mirrored zone.
+     */
+    private static void copyVerticalRules(final ViewGroup.LayoutParams source,
+            final RelativeLayout.LayoutParams target) {
+        if (!(source instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        final int[] sourceRules = ((RelativeLayout.LayoutParams) source).getRules();
+        for (final int verb : VERTICAL_RULES) {
+            final int anchor = sourceRules[verb];
+            if (anchor != 0) {
+                target.addRule(verb, anchor);
+            }
+        }
+        if (sourceRules[RelativeLayout.CENTER_IN_PARENT] != 0) {
+            target.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+    }
 }
